Every place that changes the tags rebuilds and redisplays the list with the same two-step sequence, written out by hand. That covers both start actions, deleting a tag, renaming a tag and adding a tag. The start method also repeats the sequence in each action branch and spells out each action string twice: once in the comparison and once as the bundle key. The goal is a single refresh route used by all of these paths and a start method without the repeated tail. Then a later change to how the list refreshes only has to be made once. Nothing the user sees should change.

Whenever the set of tags or the preselection changes, the activity needs two steps: getTagList rebuilds the tags vector from the database, and displayTagList attaches a new adapter and scrolls to the top. These two calls appear as a pair in five places. Two are in onEWStart, one per recognised action. The others are in deleteTag after the row is deleted, in the rename dialog's positive button after createOrUpdateTag, and in addTag after a new tag is inserted. The pair is never split anywhere. No caller rebuilds the vector without showing it, and none shows it without rebuilding.

The duplication matters because the two steps must stay in step. displayTagList builds a fresh TagListAdapter precisely so that the replaced vector is picked up. If a later change alters refresh behaviour, for example keeping the scroll position or reusing the adapter, it would have to be repeated at five sites, and missing one would leave a path showing stale rows. I want one private method that runs both steps in order, and every site calls it.

onEWStart has its own redundancy. Each branch compares getAction() against a literal and then passes the same literal to getBundleExtra. Each branch also ends with the same two refresh calls. I read the action once into a local. The comparisons keep their literals, and each branch passes the local as the bundle key, which is equal to the literal once equals has matched. The branches then only prepare selectedTags. A final else returns early, and the single refresh call follows the if chain. The early return is what preserves the documented rule that any other action leaves tags as it was. Without it, an unrecognised action would start rebuilding the list.

I considered removing getTagList and displayTagList and folding their bodies into the new method. I decided against it. Their comments describe them separately, and the class header refers to both by name. Keeping them private and adding a thin wrapper is the smaller and safer step. I also considered merging the rename dialog's create and prepare code, which both read tags.get(editIndex). AlertDialog needs its message set at build time for setMessage to work later, though, and that is a different concern, so I leave it alone.

Edge cases are where behaviour could drift. A null action threw a NullPointerException at the first equals call before, and action.equals throws at the same point now. With INTENT_SELECT_TAGS and no selectedTags extra, selectedTags keeps its old contents and the list is still rebuilt and shown, exactly as before. With INTENT_TAG_FEED, selectedTags is cleared and refilled from feed.tags before the refresh, so the order of clearing, filling and rebuilding is unchanged.

Two examples. Suppose the intent carries INTENT_SELECT_TAGS with tags 3 and 7 and the database holds tags 3, 5 and 7. Today the branch fills selectedTags, calls getTagList and then displayTagList, giving rows checked true, false, true. Afterwards the branch fills selectedTags, the if chain ends, and the refresh produces the same three rows with the same checks. Now suppose the intent carries some other action. Today neither branch matches, nothing is called and the list stays empty. Afterwards the else returns before the refresh, so the list also stays empty.

In deleteTag, the success toast still follows the refresh, because the single call takes the place of the pair at the same spot. In addTag, the input is cleared before the refresh and the keyboard is hidden after it, as now. In the rename handler, the in-place rename and the save come first, then the reload. The comment there about reloading from the database stays accurate. The existing comment in onEWStart about which actions fill the list also still holds, and I add a line noting that the action string doubles as the bundle key.

A test should start the activity with each of the two actions and check that the adapter is set and its rows match the database with the expected checks. It should also start with an unrelated action and check that no adapter is attached. Beyond that, it should delete a tag with no feeds, rename a tag and add a tag, each time confirming that the list reflects the database afterwards and that the toasts and their texts are unchanged.

@@ -189,33 +189,33 @@
     protected void onEWStart() {
         setTitle(Globals.TITLE + " - Tags");
         Intent startingIntent = getIntent();
+        String action = startingIntent.getAction();
         // Only these two actions fill the list here. Any other action leaves tags as it was.
-        if (startingIntent.getAction()
-            .equals("com.mypod.intent.INTENT_TAG_FEED")) {
+        // Each action string is also the key of the bundle extra that carries its data.
+        if (action.equals("com.mypod.intent.INTENT_TAG_FEED")) {
             // tag single feed
-            Bundle b = startingIntent.getBundleExtra("com.mypod.intent.INTENT_TAG_FEED");
+            Bundle b = startingIntent.getBundleExtra(action);
             // The feed's own tags become the preselection and replace whatever an earlier start
             // put there.
             FeedDb feed = b.getParcelable("feed");
             // selected tags
             selectedTags.clear();
             selectedTags.addAll(feed.tags);
-            getTagList();
-            displayTagList();
-        }
-        else if (startingIntent.getAction()
-            .equals("com.mypod.intent.INTENT_SELECT_TAGS")) {
+        }
+        else if (action.equals("com.mypod.intent.INTENT_SELECT_TAGS")) {
             // select tags
-            Bundle b = startingIntent.getBundleExtra("com.mypod.intent.INTENT_SELECT_TAGS");
+            Bundle b = startingIntent.getBundleExtra(action);
             ArrayList<TagDb> selTag = b.getParcelableArrayList("selectedTags");
             // Without the extra, selectedTags keeps its previous contents.
             if (selTag != null) {
                 selectedTags.clear();
                 selectedTags.addAll(selTag);
             }
-            getTagList();
-            displayTagList();
-        }
+        }
+        else {
+            return;
+        }
+        reloadTagList();
     }
 
     @Override
@@ -226,6 +226,15 @@
 
     @Override
     protected void onEWPostCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Rebuilds tags from the database and shows it with a fresh adapter. Every path that changes
+     * the stored tags or the preselection refreshes the list through here.
+     */
+    private void reloadTagList() {
+        getTagList();
+        displayTagList();
     }
 
     /**
@@ -366,8 +375,7 @@
         }
         else {
             mDbHelper.deleteTag(tagAndSelection.tag);
-            getTagList();
-            displayTagList();
+            reloadTagList();
             Toast.makeText(this, "Tag " + tagAndSelection.tag.tag + " deleted.",
                            Toast.LENGTH_SHORT).show();
         }
@@ -444,9 +452,7 @@
                             // labels and counts come from the database.
                             tag.tag = newName;
                             mDbHelper.createOrUpdateTag(tag);
-                            getTagList();
-                            displayTagList();
-
+                            reloadTagList();
                         }
                     }).setNegativeButton("Cancel", new OnEWDialogClickListener(this) {
                         public void doClick(DialogInterface dialog, int whichButton) {
@@ -567,8 +573,7 @@
                 tagInput.setText("");
                 Toast.makeText(this, "Tag created: " + tag.tag,
                                Toast.LENGTH_SHORT).show();
-                getTagList();
-                displayTagList();
+                reloadTagList();
                 UIUtil.hideKeyboardSearch(this, null, R.id.st_tag_input);
             }
         }
